When two versions are compared by SCM type and one of them is not a Git, SVN or CVS version, the failure only says "Unrecognized SCM type!". It does not say which of the two versions was rejected, what it actually was, or what would have been accepted, so the failure is hard to act on. The message should give all three, keeping its present opening words and exception type. What counts as a known SCM type, and how the types rank, should also be defined together in one place. Comparison results for known types must not change.

The comparison turns each operand into a number and compares the numbers. The numbers come from four int constants, PRECEDENCE_GIT at 3, PRECEDENCE_SVN at 2, PRECEDENCE_CVS at 1 and PRECEDENCE_OTHER at 0, and a chain of instanceof checks picks one of them. If nothing matches, the value stays at PRECEDENCE_OTHER and an IllegalStateException is thrown with the fixed text "Unrecognized SCM type!". By the time that exception is created the method still holds the rejected object, yet nothing about it reaches the message.

That matters because compare takes two plain Object parameters, so the compiler does not stop anyone from passing something unsuitable. SCMVersion calls it with itself on the left and an arbitrary object on the right, and keeps the int it gets back. If that right-hand object is a string or null, the reader of the stack trace has to guess which side was wrong and what it was. The helper checks either operand in the same way, so the trace separates the two only by the line number of the call in compare.

The second awkwardness is that knowledge of an SCM type is spread out. A rank sits in a constant, the class it belongs to sits in an instanceof branch, and a sentinel value has to stay clear of all real ranks. If I simply typed the accepted types into the message text, that would be one more copy to forget when a type is added. I want the message to draw on the same definition that the matching uses, and that is what ties the two halves of this work together.

So I make the types a private enum, SCMType, in which each constant carries its precedence and the class its versions have. The lookup walks the values, asks versionClass.isInstance(version) and returns the first match. If the loop finishes without one, the object is unknown and the exception is thrown there. The sentinel is no longer needed, because an unknown type never becomes a number at all. Supporting another SCM type then means one more enum constant, and both the lookup and the message pick it up.

I considered ranking by the enum's declaration order instead of an explicit number. It would be shorter, but then sorting the constants alphabetically would quietly change which version counts as newer, and this ranking presumably feeds update decisions. Keeping the values 3, 2 and 1 in the constants makes the rank visible and independent of position. It also lets the conditions in compare stay as they are, since version1Precedence and version2Precedence remain ints, now read from the precedence field of the type found.

I declare the constants as GIT, SVN, CVS because that is the order in which the present chain checks. I expect the three version classes to be unrelated siblings, in which case the order makes no difference. If one did extend another, the first match would still be the same one as today. The isInstance call has the same meaning as instanceof for subclasses and returns false for null, so the set of accepted objects is identical.

For the message, the lookup takes a second argument naming the operand, and compare passes "version1" or "version2", matching its own parameter names. I report the class name of the rejected object and not its text form, because the class is what decides the outcome and calling toString on an unknown object could produce anything. Null needs its own branch, as getClass would otherwise fail with a NullPointerException and replace the exception callers get now. The accepted types come from Arrays.toString over the enum values, which needs one import from java.util.

Take a Git version on the left and the string "1.2.3" on the right. Under the present lines the left gives 3, the right falls through to 0, and the exception reads "Unrecognized SCM type!". Under the new ones it reads "Unrecognized SCM type! version2 is java.lang.String, expected one of [GIT, SVN, CVS]". With null on the right the middle part becomes "version2 is null". A Git version against an SVN version compares 3 with 2 both before and after, so the result is NEWER, which is 1.

The visible difference for callers is limited to the message text. The type is still IllegalStateException and the text still begins with the same words, so a search for that phrase keeps working. Code that compares the whole message for equality would break; that seems unlikely, but it is worth a quick search. When both operands are unknown, version1 is still looked up first and is therefore the one reported. The documentation of compare does not mention the exception between its last @return and the method, so I add a @throws there.

A test should pin all nine pairings of the three known types to their present results, so that the ranks cannot drift. It should then check the rejection cases: an unknown object on the left, one on the right, null on either side, and both unknown, where version1 must be named. Each should assert the exception type, the opening words, the operand name and the class name or null. How version objects are constructed for such a test still has to be checked.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.updatemanager.comparator;
+
+import java.util.Arrays;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -11,46 +13,51 @@
     private static final String VERSION = ModuleVersion.register("$Id: SCMVersionComparator.java 183610 2016-03-24 14:29:41Z builduser $");
 
     /**
-     * These precedences only order SCM types against one another; a higher value counts as a newer
-     * SCM type.
+     * The known SCM types, each with the class its versions have. The precedences only order SCM
+     * types against one another; a higher value counts as a newer SCM type.
      */
-    private static final int PRECEDENCE_GIT = 3;
-    private static final int PRECEDENCE_SVN = 2;
-    private static final int PRECEDENCE_CVS = 1;
-    private static final int PRECEDENCE_OTHER = 0;
+    private enum SCMType {
+        GIT(3, GitVersion.class),
+        SVN(2, SVNVersion.class),
+        CVS(1, CVSVersion.class);
+
+        private final int precedence;
+        private final Class<?> versionClass;
+
+        private SCMType(int precedence, Class<?> versionClass) {
+            this.precedence = precedence;
+            this.versionClass = versionClass;
+        }
+    }
+
     private static final int NEWER = 1;
     private static final int SAME = 0;
     private static final int OLDER = -1;
 
     /**
-     * Returns the precedence of the SCM type a version comes from. Only used to
+     * Returns the SCM type a version comes from. Only used to
      * determine if one version is newer than another based on SCM type alone.
      * 
      * @param version
      *            the version whose SCM type is checked
-     * @return the precedence of the SCM type; Git is highest, then SVN, then
-     *         CVS
+     * @param operand
+     *            the name of the operand, used to report an unknown type
+     * @return the SCM type whose version class the version is an instance of
      * @throws IllegalStateException
      *             if the SCM type is not recognized
      */
-    private static int getSCMVersionTypePrecedence(Object version) {
-        // Any object that is not one of the three known types, null included, falls through to
-        // PRECEDENCE_OTHER and is rejected.
-        int precedence = PRECEDENCE_OTHER;
-
-        if (version instanceof GitVersion) {
-            precedence = PRECEDENCE_GIT;
-        } else if (version instanceof SVNVersion) {
-            precedence = PRECEDENCE_SVN;
-        } else if (version instanceof CVSVersion) {
-            precedence = PRECEDENCE_CVS;
+    private static SCMType getSCMType(Object version, String operand) {
+        for (SCMType type : SCMType.values()) {
+            if (type.versionClass.isInstance(version)) {
+                return type;
+            }
         }
 
-        if (precedence == PRECEDENCE_OTHER) {
-            throw new IllegalStateException(
-                    "Unrecognized SCM type!");
-        }
-        return precedence;
+        // Any object that is not one of the known types, null included, ends up here.
+        String found = (version == null) ? "null" : version.getClass().getName();
+        throw new IllegalStateException(
+                "Unrecognized SCM type! " + operand + " is " + found
+                        + ", expected one of " + Arrays.toString(SCMType.values()));
     }
 
     /**
@@ -67,12 +74,15 @@
      * @return 0 if both versions come from the same SCM type
      * @return 1 if the SCM type of version1 is 'newer' than the SCM type of
      *         version2
+     * @throws IllegalStateException
+     *             if the SCM type of either version is not recognized; the
+     *             message names the operand and what it was
      */
     public static int compare(Object version1, Object version2) {
         // Both operands are checked first, so an unknown type on either side throws before any
         // result is returned.
-        int version1Precedence = getSCMVersionTypePrecedence(version1);
-        int version2Precedence = getSCMVersionTypePrecedence(version2);
+        int version1Precedence = getSCMType(version1, "version1").precedence;
+        int version2Precedence = getSCMType(version2, "version2").precedence;
 
         /*
          * Different SCM types: the newer SCM type wins
